The baby John model's part setup repeats the same few steps for every piece: create the part, set its pivot and, for the tilted cubes, attach it to a parent and set fixed angles. The render method also lists each root part by hand. Adding or reordering a part means editing several places that must agree, and a tilted child can end up attached but never angled. The walk animation also works out the same leg swing twice. Please tidy this up without changing how the model looks, moves or is built from outside.

The constructor of ModelBabyJohn sets the texture size, then builds eight parts. Each part follows the same two steps: `new ModelRenderer(this)` and then `func_78793_a` with a pivot. The three cube_r children add two more steps in a fixed order: `func_78792_a` on the parent, then `setRotationAngle` with three constant angles. After that each part except LeftArm and RightArm gets one box through `addBoxHelper`. That is 2 to 5 statements per part with only the numbers changing. The same pivot-then-attach-then-tilt sequence appears three times, and the pivot sequence appears eight times.

The render method, func_225598_a_, has the same kind of duplication. It calls `func_228309_a_` five times with an identical argument list, once for each of LeftArm, RightArm, LeftLeg, RightLeg and bb_main. The set of root parts is written down only by this list. If someone adds a new root part in the constructor and forgets this method, the part is built but never drawn, and nothing warns about it.

My plan is two small private factory methods on the model. createPart(x, y, z) makes a ModelRenderer bound to `this` and sets its pivot. createChild(parent, x, y, z, rotX, rotY, rotZ) calls createPart, attaches the result to the parent, and then calls setRotationAngle. The order matches today's code: pivot, attach, angles. The constructor then reads as one line per part plus its box, which keeps the geometry numbers easy to compare against the texture sheet.

For rendering, the constructor fills a final array of the five root parts, in the same order the render method uses now: LeftArm, RightArm, LeftLeg, RightLeg, bb_main. The render method loops over that array. Draw order is kept exactly, so a translucent or overlapping part cannot change how it layers. The children still are not listed. They keep being drawn through their parents, and the existing comment in the render method stays true.

I also considered a map or list keyed by name, or dropping the individual fields in favour of the array. The fields are the clearer choice, because the animation method addresses parts by name. The test code constructs ModelBabyJohn directly and may look at its parts, so the named fields stay as they are. A plain array needs no new import and fits the file's style. setRotationAngle stays public with the same signature, since something outside the model may call it. Its javadoc still holds: it is now reached through the child helper, still only during construction, and only on the cube_r children. I only reword it to say that.

The addBoxHelper overloads stay untouched. Every call in the constructor passes `false` explicitly for mirror, and I keep those calls exactly as they are. Switching to the nine-argument overload would rely on the part's current mirror flag. For a fresh part that flag is probably false, but there is no gain in making the reader reason about it.

Order inside the constructor matters in one way. `field_78090_t` and `field_78089_u` have to be set before any ModelRenderer is created, as the existing comment says. createPart runs only after those two assignments, so the texture offsets still index into the 64 by 128 sheet. The root array is filled last, after every part exists, so it never holds a null.

The animation method, func_225597_a_, computes `MathHelper.func_76134_b(limbSwing * 1f)` twice, once for each leg. It multiplies one by -1.0F and the other by 1.0F before scaling by limbSwingAmount. I compute the leg swing once as cosine times limbSwingAmount, then assign the negation to LeftLeg and the value itself to RightLeg. In IEEE float, (c × -1) × a equals -(c × a) bit for bit. Negation is exact, and multiplication is symmetric in sign. c × 1 × a equals c × a, and limbSwing × 1f is limbSwing. So the leg angles do not change by even one ulp.

I do not fold the arms the same way. The right arm uses cos(limbSwing × 0.6662 + π). Mathematically that is -cos(limbSwing × 0.6662). But the lookup in func_76134_b is evaluated at a different argument, so the rounding is not guaranteed to match, and a refactor should not shift the pose. Both arm lines stay as they are.

One example with limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) × 1, about -1. The left arm gets cos(0) × 1 = 1. The left leg gets cos(0) × -1 × 1 = -1, and the right leg gets 1. With the new lines the arms are unchanged. The leg swing is cos(0) × 1 = 1, so LeftLeg gets -1 and RightLeg gets 1, which matches the example already in the method's comment.

A second example with limbSwing 0.5 and limbSwingAmount 0.4. Today the legs take cos(0.5) ≈ 0.8776, giving ≈ -0.3510 for the left and ≈ 0.3510 for the right. The new code computes 0.8776 × 0.4 once and gets the same ≈ 0.3510 and its exact negative. The arms still write field_78796_g and the legs still write field_78795_f. Only the parent parts are touched, so the fixed tilts on cube_r1 and cube_r2 survive.

Callers outside the model see no difference. The handler still builds `new ModelBabyJohn()` with a 0.5 shadow and the same texture, and the test's renderer assertion and direct construction keep working. The new helpers are private and the array field is private. A test worth pinning down would build the model and check three things. First, LeftArm's children contain cube_r1 with angles -2.5885, 0.4135 and 0.4529, and bb_main's children contain cube_r3 tilted by -0.2618. Second, the pivots match the constants. Third, after calling func_225597_a_ with limbSwing 0.5 and amount 0.4, LeftLeg's field_78795_f is exactly the negative of RightLeg's.

The edge case I am careful about is a child whose angles are all zero. None exists today, since cube_r3 has 0 for the second and third angle but not the first. Even so, createChild always calls setRotationAngle. Zero angles would just be written as zeros, the same as a fresh part's defaults, so the helper is safe for any future child. The comments on cube_r1 and cube_r3 stay above the lines that now create them, so they still describe those parts accurately.

@@ -52,6 +52,8 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
+		// Root parts in draw order; children are drawn through these.
+		private final ModelRenderer[] rootParts;
 
 		public ModelBabyJohn() {
 			// Texture size of 64 by 128 is set before any part is created; the texture offsets
@@ -59,57 +61,64 @@
 			field_78090_t = 64;
 			field_78089_u = 128;
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.5F, 7.7F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, -0.7F, 0.6F);
+			LeftArm = createPart(5.5F, 7.7F, 0.0F);
 			// cube_r1 is a child of LeftArm, so it follows the arm's pivot and animated rotation,
 			// while its own fixed tilt stays separate.
-			LeftArm.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -2.5885F, 0.4135F, 0.4529F);
+			cube_r1 = createChild(LeftArm, 1.0F, -0.7F, 0.6F, -2.5885F, 0.4135F, 0.4529F);
 			addBoxHelper(cube_r1, 30, 38, -1.5F, -1.0F, -0.6F, 3, 11, 3, 0.0F, false);
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-6.3F, 7.5F, -0.4F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.4F, -0.5F, 0.9F);
-			RightArm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -2.5597F, -0.2755F, -0.4968F);
+			RightArm = createPart(-6.3F, 7.5F, -0.4F);
+			cube_r2 = createChild(RightArm, -0.4F, -0.5F, 0.9F, -2.5597F, -0.2755F, -0.4968F);
 			addBoxHelper(cube_r2, 8, 0, -1.3F, -1.0F, -0.5F, 3, 11, 3, 0.0F, false);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(3.0F, 19.0F, 0.5F);
+			LeftLeg = createPart(3.0F, 19.0F, 0.5F);
 			addBoxHelper(LeftLeg, 35, 0, -2.0F, -1.0F, -1.5F, 4, 6, 3, 0.0F, false);
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-3.0F, 19.0F, 0.6F);
+			RightLeg = createPart(-3.0F, 19.0F, 0.6F);
 			addBoxHelper(RightLeg, 50, 0, -2.0F, -1.0F, -1.6F, 4, 6, 3, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 0, 17, -5.0F, -18.0F, -1.0F, 10, 12, 3, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -21.0F, 0.5F);
-			bb_main.func_78792_a(cube_r3);
 			// Only the head-like child is tilted, by -0.2618 on the first axis; bb_main itself
 			// keeps zero rotation.
-			setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
+			cube_r3 = createChild(bb_main, 0.0F, -21.0F, 0.5F, -0.2618F, 0.0F, 0.0F);
 			addBoxHelper(cube_r3, 38, 19, -4.0F, -4.7F, -1.6F, 8, 8, 5, 0.0F, false);
+
+			rootParts = new ModelRenderer[]{LeftArm, RightArm, LeftLeg, RightLeg, bb_main};
+		}
+
+		/**
+		 * Creates a part bound to this model with its pivot set. Must only run after the texture
+		 * size has been set in the constructor.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part with its pivot set, attaches it to the parent and gives it fixed rotation
+		 * angles, in that order.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = createPart(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The cube_r children are not drawn here; each is drawn through its parent.
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
-		 * Used only during construction, on the child cubes, so these fixed angles are never
-		 * overwritten by the animation.
+		 * Used only during construction, through createChild on the child cubes, so these fixed
+		 * angles are never overwritten by the animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -123,11 +132,12 @@
 			// opposite signs. For example, with limbSwing 0 and amount 1, the right arm gets
 			// cos(π)=-1, the left arm 1, the left leg -1 and the right leg 1. The arms write
 			// field_78796_g and the legs write field_78795_f, and only the parent parts are
-			// changed.
+			// changed. The leg swing is computed once and mirrored between the two legs.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.RightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
 			this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 
